The camera settings screen highlights a firmware upgrade in the "latest version" row, but tapping that row does nothing. A master user who sees the new-version flag has no way to act on it from the app. Tapping the row while an upgrade is offered should ask for confirmation, then ask the device to upgrade. The screen should show that an upgrade is running and notice when it finishes, with fresh version numbers. It should say clearly when the request is refused. Non-master users should not be able to start an upgrade.

Today the click listener on latestVersionLayout checks whether newFlagView is visible and then runs an empty block. VersionTask is the only thing that makes that flag visible, and it does so when getIsNeedUpgrade() is non-zero. So the screen detects an available upgrade, marks it, and leaves the user with nothing to do. The row is the obvious place to start the upgrade. The empty if already shows that this was the plan.

The screen already has a complete pattern for a long-running device operation, the card format. A tap opens a confirmation dialog, an AsyncTask shows the loading indicator and calls the SDK, and a successful request updates the views at once. A Timer then re-runs a fetch task until the device reports that it is done. I want the upgrade to follow the same shape, so it reads like the format code and reuses the same error handling. That means catching BaseException, keeping errorCode, calling UserBean.updateEzToken() on 110002, and showing a short Toast on failure.

The harder part is detecting that the upgrade has finished. I could look for a dedicated upgrade-progress call in the SDK. But this screen already has a reliable signal in getDeviceVersion, which it calls in VersionTask. While the device still needs the upgrade, getIsNeedUpgrade() stays non-zero. Once the new firmware is installed it drops to 0, and getCurrentVersion() returns the new version. So I will poll VersionTask itself. When the flag clears, the poll has already fetched the new version numbers, so nothing else has to be refreshed.

To poll I need a timer. I considered reusing statusTimer, but stopStatusTimer is called from StorageStatusTask whenever the card status is anything other than 3. A card status refresh from onResume would then cancel the upgrade polling, and the reverse could happen too. So the upgrade gets its own upgradeTimer field, with a start and stop pair shaped like startStatusTimer and stopStatusTimer. The start method does nothing if a timer exists. The stop method cancels the timer and nulls the field, because a cancelled java.util.Timer cannot be scheduled again. The TimerTask runs on the timer thread, so it posts to latestVersionView, and VersionTask then starts on the UI thread. That matches how the status timer posts to formatButton.

The interval differs from card polling. The device reboots while it installs firmware, and getDeviceVersion will fail until it is back online. Polling every 5000 ms would mostly produce failures. I will wait 5000 ms before the first check and then poll every 10000 ms.

VersionTask needs to know when it is watching an upgrade, so I add a boolean field, upgrading. It is set only when the upgrade request succeeds and cleared only when VersionTask sees the flag drop to 0. Inside onPostExecute, on success with upgrading set, a non-zero getIsNeedUpgrade() means "not finished yet". The task returns without touching the views, so latestVersionView keeps the "Upgrading..." text and newFlagView stays gone. With a zero flag, it clears upgrading, stops the upgrade timer and shows "Upgrade complete.". It then falls through to the existing code, which writes the current and newest versions and hides the flag.

On failure VersionTask already does nothing to the views except handle 110002. While the device is rebooting that is what I want: the upgrading text stays and the timer keeps trying. The doc comment on VersionTask claims that on failure "the fields stay blank". That is not true once the fields hold real values or the upgrading text, so I will reword it to say the fields are left as they are.

Here is a worked example. The device reports getIsNeedUpgrade() as 1. Today VersionTask shows the flag, and a tap on the row runs the empty block, so nothing happens. With the change, a master user taps the row, confirms, and upgradeDevice returns true. upgrading becomes true, the flag is hidden, the latest-version field reads "Upgrading...", and 5000 ms later VersionTask runs. If the device is rebooting, the fetch throws and the views stay put. If the device is back but still reports 1, the task returns early and the views stay put. Once a poll returns getIsNeedUpgrade() as 0, the timer stops, the toast appears, and both version fields show the fetched values.

The request can fail in two ways: upgradeDevice returns false, or it throws with some error code. In either case upgrading stays false, no timer starts, and the flag stays visible, so the user can tap again. A "Upgrade fail." toast appears, matching the "Format fail." wording. Error 110002 also calls UserBean.updateEzToken(), as the status, version and device info tasks here do. Unlike FormatStorageTask, I treat no error code as a disguised success. Nothing in these lines suggests an upgrade equivalent of 120016.

Only a master should start an upgrade. refreshDeviceViews hides the share and card rows for non-masters, but latestVersionLayout stays visible to everyone so they can read the versions. The click guard will therefore require isMaster as well as a visible flag. It will also require that no upgrade is already being watched, so a second tap cannot fire a second request. The flag is hidden during an upgrade anyway, but the explicit check keeps the intent clear. isMaster is fixed for the life of the screen, so checking it at click time is enough.

Lifecycle matters too. onDestroy already calls stopStatusTimer so the timer thread stops posting tasks after the screen is gone. It must also call stopUpgradeTimer, and its comment changes to cover both timers. onResume starts a VersionTask on every return to the screen. While upgrading is set, that task goes through the same branch as the polls, so it cannot redraw the flag mid-upgrade. One limitation I accept: if the device never clears its flag, for example because the install failed on the device, polling continues until the screen is closed. That is how the card poll behaves with status 3, and closing the screen ends it.

The confirmation dialog copies showFormatDialog: title "Tip", an "Ok" positive button that runs the task, and a "Cancel" neutral button with a null listener. The message warns that the device restarts and goes offline for a few minutes. That warning matters, because during that time the camera cannot be watched. The upgrade task's onPreExecute and onPostExecute show and hide the loading indicator, as FormatStorageTask does. In onPostExecute the success path stops any leftover upgrade timer before starting a fresh one, so the first check always comes 5000 ms after the request.

Nothing else on the screen changes. Card formatting, storage status polling, device info refresh and renaming keep their behaviour, and the intent extras read in onCreate are unchanged. Callers that start the screen with a device and a master flag get the same screen, with one working row added. No new imports are needed, since AlertDialog, Timer, TimerTask and Toast are already imported.

A test should pin down four things. For a master with getIsNeedUpgrade() returning 1, tapping the row and confirming calls upgradeDevice with the device serial, and the latest-version field then reads "Upgrading...". For a non-master, the same tap opens no dialog. A failed request leaves the flag visible and shows the failure toast. After the upgrade request, a VersionTask result with the flag at 0 stops the polling and writes the new version strings.

@@ -61,6 +61,15 @@
      * and overwrites its status and rate locally.
      */
     private EZStorageStatus storageStatus;
+    /**
+     * Null whenever no upgrade is being watched. Kept apart from statusTimer so that card polling
+     * and upgrade polling never cancel each other.
+     */
+    private Timer upgradeTimer;
+    /**
+     * True from an accepted upgrade request until VersionTask sees the upgrade flag cleared.
+     */
+    private boolean upgrading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,10 @@
         });
         findViewById(R.id.latestVersionLayout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (DeviceBaseInfoActivity.this.newFlagView.getVisibility() == View.VISIBLE) {
+                // Only a master may start an upgrade, only while one is offered and none is
+                // already being watched.
+                if (DeviceBaseInfoActivity.this.newFlagView.getVisibility() == View.VISIBLE && DeviceBaseInfoActivity.this.isMaster && !DeviceBaseInfoActivity.this.upgrading) {
+                    DeviceBaseInfoActivity.this.showUpgradeDialog();
                 }
             }
         });
@@ -131,6 +143,21 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 new FormatStorageTask().execute();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Ok starts UpgradeDeviceTask. Cancel has a null listener, so it only dismisses the dialog.
+     */
+    private void showUpgradeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tip").setMessage("The device will restart during the upgrade and be offline for a few minutes. Continue?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new UpgradeDeviceTask().execute();
             }
         });
         builder.setNeutralButton("Cancel", null);
@@ -188,9 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer thread from posting status tasks after the screen is
-        // gone.
+        // Cancelling both timers here stops their threads from posting status or version tasks
+        // after the screen is gone.
         stopStatusTimer();
+        stopUpgradeTimer();
     }
 
     /**
@@ -201,6 +229,33 @@
         if (this.statusTimer != null) {
             this.statusTimer.cancel();
             this.statusTimer = null;
+        }
+    }
+
+    /**
+     * Watches an upgrade by re-running VersionTask, first 5000 ms after scheduling and then every
+     * 10000 ms, since the device reboots during an upgrade and version fetches fail until it is
+     * back. Like startStatusTimer it posts to a view so the task starts on the UI thread.
+     */
+    private void startUpgradeTimer() {
+        if (this.upgradeTimer == null) {
+            this.upgradeTimer = new Timer();
+            this.upgradeTimer.schedule(new TimerTask() {
+                public void run() {
+                    DeviceBaseInfoActivity.this.latestVersionView.post(new Runnable() {
+                        public void run() {
+                            new VersionTask().execute();
+                        }
+                    });
+                }
+            }, 5000, 10000);
+        }
+    }
+
+    private void stopUpgradeTimer() {
+        if (this.upgradeTimer != null) {
+            this.upgradeTimer.cancel();
+            this.upgradeTimer = null;
         }
     }
 
@@ -275,8 +330,8 @@
 
     /**
      * Fetches current and newest firmware versions. On success it fills the version views and
-     * upgrade flag. On failure the fields stay blank, and error 110002 calls
-     * UserBean.updateEzToken().
+     * upgrade flag, except while an upgrade is watched and the flag is still set. On failure the
+     * fields are left as they are, and error 110002 calls UserBean.updateEzToken().
      */
     private class VersionTask extends AsyncTask<Void, Void, Boolean> {
         private EZDeviceVersion deviceVersion;
@@ -300,6 +355,16 @@
             super.onPostExecute(result);
             try {
                 if (result) {
+                    // While an upgrade is watched, a still-set flag means the device has not
+                    // finished, so the views keep the upgrading text until the flag clears.
+                    if (DeviceBaseInfoActivity.this.upgrading) {
+                        if (this.deviceVersion.getIsNeedUpgrade() != 0) {
+                            return;
+                        }
+                        DeviceBaseInfoActivity.this.upgrading = false;
+                        DeviceBaseInfoActivity.this.stopUpgradeTimer();
+                        Toast.makeText(DeviceBaseInfoActivity.this, "Upgrade complete.", Toast.LENGTH_SHORT).show();
+                    }
                     DeviceBaseInfoActivity.this.curVersionView.setText(this.deviceVersion.getCurrentVersion());
                     DeviceBaseInfoActivity.this.latestVersionView.setText(this.deviceVersion.getNewestVersion());
                     // Any non-zero value shows the flag. For example, 1 shows it and 0 hides it.
@@ -369,6 +434,56 @@
     }
 
     /**
+     * Asks the device to install its newest firmware, with the loading indicator shown from
+     * onPreExecute until onPostExecute. Success only means the request was accepted. The finish
+     * is detected by the VersionTask runs of the upgrade timer.
+     */
+    private class UpgradeDeviceTask extends AsyncTask<Void, Void, Boolean> {
+        private int errorCode;
+
+        private UpgradeDeviceTask() {
+            this.errorCode = 0;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            DeviceBaseInfoActivity.this.showLoading();
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return EZGlobalSDK.getInstance().upgradeDevice(DeviceBaseInfoActivity.this.deviceInfo.getDeviceSerial());
+            } catch (BaseException e) {
+                this.errorCode = e.getObject().errorCode;
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            try {
+                DeviceBaseInfoActivity.this.hideLoading();
+                if (result) {
+                    DeviceBaseInfoActivity.this.upgrading = true;
+                    DeviceBaseInfoActivity.this.newFlagView.setVisibility(View.GONE);
+                    DeviceBaseInfoActivity.this.latestVersionView.setText("Upgrading...");
+                    // Stopping first forces a fresh timer, so the first check comes 5000 ms
+                    // from now.
+                    DeviceBaseInfoActivity.this.stopUpgradeTimer();
+                    DeviceBaseInfoActivity.this.startUpgradeTimer();
+                    return;
+                }
+                if (this.errorCode == 110002) {
+                    UserBean.updateEzToken();
+                }
+                // The flag stays visible, so the user can try again.
+                Toast.makeText(DeviceBaseInfoActivity.this, "Upgrade fail.", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Refetches device info by serial. On success the result replaces the screen's copy and the
      * name and serial views are redrawn.
      */
